After the user comes back to the real-name list, the list can show out-of-date records. Every return starts a new load, and an earlier load that answers late still replaces the newer list. A record that was just continued can then show its old status and stay tappable. Taps are also matched against a separately stored response rather than the rows actually on screen, so the two can disagree. Only the latest load should decide what is shown, and a tap should always act on the row the user sees.

Every onResume hides both the list and the empty page and calls getAuthStatus, which starts a new list request through CJViewManagerAuthStatus. On Success the callback writes the whole response into modelAuthStatus at once. It then posts refreshListView with the response's returnData to the main looper, with a delay of 0. Fail calls refreshListView(null) directly, and Error does nothing. Item clicks look the tapped row up in modelAuthStatus.getReturnData() by position, not in whatever the adapter currently holds.

Nothing ties an answer to the request that produced it. This screen is reached again whenever the user returns from GoActivity or from the new-authentication screen. Each return fires another getAuthStatus, while the previous request may still be in flight. If the older request answers after the newer one, its Success overwrites modelAuthStatus and posts its own list, so the screen goes back to stale data.

A concrete case shows the effect. Request 1 runs when the screen first opens and is slow, and it returns one row with approve status 2. The user continues that record, finishes, and comes back. Request 2 returns the same row, now with status 1. If request 2 answers first and request 1 second, the current code ends up showing status 2 and keeps that row tappable, which starts the finished authentication again. With the change, request 1's answer carries id 1 while the counter already stands at 2, so it is dropped. The row stays at status 1 and taps on it are ignored, as the existing status check intends.

The tap lookup has its own weakness. modelAuthStatus is assigned immediately in the callback, but the adapter only gets the list when the posted runnable runs. A failed later request empties the adapter and leaves modelAuthStatus holding the older response. So the object that taps read from and the rows on screen are two separate pieces of state that can drift apart. The comment on the field even says that taps "see the list about to be shown", not the list that is shown.

I considered simply checking whether the activity is still the one that asked. That does not help, because the stale answer arrives on the same live activity. A per-request sequence number is the smallest thing that captures "only the latest load wins". I keep a counter field, authStatusRequestId. getAuthStatus increments it and captures the new value in a final local, and each answer carries that value. The check runs inside the runnable on the main looper, and onResume, which bumps the counter, also runs there. So reading and writing the counter never race.

For the tap side, I drop modelAuthStatus and record the list that refreshListView hands to the adapter, in a field displayedList. The click listener then reads the row from displayedList. Since refreshListView is the only place that changes what the adapter shows, the tapped position and the row always come from the same list. I also add a bounds check on position. A null displayedList, which means nothing has been shown yet or the last shown load failed, makes the tap do nothing, the same as the old null check on modelAuthStatus.

Both Success and Fail now go through one helper, showAuthStatus, which posts to the main looper and applies the id check. Routing Fail through it matters. Otherwise a late Fail from an old request could still blank out a newer, good list. As a side effect, Fail is no longer applied synchronously in the callback but one loop turn later. If the callback probably already runs on the main thread this makes no visible difference, and if it does not, posting is the safer choice anyway. I use post, which is what postDelayed with 0 amounted to.

Error keeps its present behaviour of leaving both views hidden. The comment beside Fail that says so stays true, and I leave that behaviour alone because it is a separate question from which answer wins. The status rule for 0 and 1, the operatorSn handoff to goToAuthInOperation, and the auth button path are unchanged.

Nothing outside the screen depends on modelAuthStatus, since it is private. CJActivitySecuritySetting only starts the activity, and the Robolectric test only builds it through setup(), which runs onCreate and onResume. Both keep working. That test drives onResume, so it makes getAuthStatus fire once with counter value 1.

A test should pin down the ordering rule. Start two loads by resuming twice, deliver the second answer and then the first, and assert that the adapter holds the second list. Deliver a Fail for the first request after a Success for the second, and the list must stay visible. Then tap position 0 and check that the row used is the displayed one. A tap on a position past the end of the list must do nothing and must not throw.

@@ -35,10 +35,15 @@
 	private AuthStatusAdapter adapter ;
 	private ListView myListView;
 	/**
-	 * Last successful response; item clicks read rows from it, so they do nothing until the first
-	 * load succeeds.
+	 * Rows currently handed to the adapter; item clicks read from it, so a tapped position always
+	 * matches the row on screen. Null until a response has been shown.
 	 */
-	private ModelAuthStatus modelAuthStatus;
+	private List<ModelAuthStatus.ReturnData> displayedList;
+	/**
+	 * Counts list requests; only the answer to the latest one may change the screen, so a slow
+	 * answer from an earlier onResume cannot replace a newer list.
+	 */
+	private int authStatusRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +81,22 @@
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (modelAuthStatus != null) {
-					// position indexes the same returnData list that was given to the adapter.
-					ModelAuthStatus.ReturnData model = modelAuthStatus.getReturnData().get(position);
-					int status = model.getApproveStatus();
-					if (status == 0 || status == 1) {  //状态为0或1时不响应
-					}else {
-						String operationSN = model.getOperatorSn();
-						goToAuthInOperation(operationSN);
-					}
+				// position indexes the list the adapter is showing right now.
+				if (displayedList == null || position < 0 || position >= displayedList.size()) {
+					return;
+				}
+				ModelAuthStatus.ReturnData model = displayedList.get(position);
+				int status = model.getApproveStatus();
+				if (status == 0 || status == 1) {  //状态为0或1时不响应
+				}else {
+					String operationSN = model.getOperatorSn();
+					goToAuthInOperation(operationSN);
 				}
 			}
 		});
 	}
 	private void refreshListView(List<ModelAuthStatus.ReturnData> list){
+		displayedList = list;
 		adapter.setDataList(list);
 		adapter.notifyDataSetChanged();
 		// A null or empty list shows the empty page in place of the list.
@@ -103,27 +110,33 @@
 	}
 	 //------认证类型列表请求------
 	private void getAuthStatus(){
+		final int requestId = ++authStatusRequestId;
 		CJViewManagerAuthStatus authStatus = new CJViewManagerAuthStatus();
 		authStatus.getAuthStatusList(this, new RequestCompletion() {
 			@Override
 			public void Success(Object value) {
-				// Stored before the refresh so that item clicks see the list about to be shown.
-				modelAuthStatus = (ModelAuthStatus) value;
-				final List<ModelAuthStatus.ReturnData> list = modelAuthStatus.getReturnData();
-				new Handler(getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshListView(list);
-					}
-				},0);
+				ModelAuthStatus model = (ModelAuthStatus) value;
+				showAuthStatus(requestId, model.getReturnData());
 			}
 			@Override
 			public void Fail(Object value) {
 				// A failed request shows the empty page, while Error leaves both views hidden.
-				refreshListView(null);
+				showAuthStatus(requestId, null);
 			}
 			@Override
 			public void Error(Object... values) {
+			}
+		});
+	}
+	/** Shows a list answer on the main thread, unless a newer request has been started since. */
+	private void showAuthStatus(final int requestId, final List<ModelAuthStatus.ReturnData> list){
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != authStatusRequestId) {
+					return;
+				}
+				refreshListView(list);
 			}
 		});
 	}
